The search results screen treats every answer from the server as a successful load. When nobody matches the keyword it still shows "加载成功" and leaves the user looking at a blank list with no explanation. If the response carries no user list at all, the adapter is built over a missing list, which will probably crash the screen once the list asks for its size.

A search with no matches should be reported as such, both in the toast and on the screen itself. A missing list should be handled like an empty one rather than passed to the adapter.

The success callback in `initdata` does the same three things no matter what comes back. It stops the loading animation, shows "加载成功", and builds an `AddFriendResultAdapter` over `result.getUserList()`. The failure callback is the only path that tells the user something went wrong. A reply that carries an empty list, or no list at all, is treated exactly like a reply full of users.

For an empty list, the user sees a toast saying the load succeeded, and the list underneath it stays blank. Nothing says "no one matched". For a null list, the adapter is probably holding a null reference that its `getCount` will dereference as soon as the `ListView` lays out, so the activity would crash right after claiming success. Take the keyword "abc" with a response whose user list is empty. Today that gives "加载成功" and an empty screen. With a null list it gives "加载成功" followed by a likely exception. Under the new lines, both cases stop before the adapter is built. They show "没有找到相关用户" as a toast, and the same text appears centred where the list would be. A response with two users still gives "加载成功" and a two-row list, as it does now.

The on-screen message matters as much as the toast, because the toast disappears and a blank list afterwards looks like a broken screen. `ListView.setEmptyView` is the natural tool. `AdapterView` hides the list and shows the empty view whenever the adapter is null or empty. The catch is the null part. The list has no adapter until the callback runs, so an empty view attached in `onCreate` would say "no users found" during the whole request, on top of the loading animation. To avoid that, I create the text view in `onCreate` as `GONE` and attach it as the empty view only in the branch that has really found nothing. `setEmptyView` re-evaluates the empty state immediately. Since the adapter is still null at that point, the list goes `GONE` and the text becomes visible without anything else being needed.

The layout probably has no spare view for this message, so I build a `TextView` in code. I centre it with `Gravity.CENTER`, give it some vertical padding, and add it to the list's parent with `MATCH_PARENT` width. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to whatever the parent's own params type is. So this works whether the parent is a linear, relative or frame layout. In a vertical linear layout, the text sits after the list, which is `GONE` by the time the text shows, so the list's height does not push the message off screen. This needs `Gravity` and `ViewGroup` imports, plus a field for the text view so that the callback can reach it.

I considered keeping one code path by building the adapter over an empty collection. That still relies on the adapter tolerating whatever `getUserList` returns, and it still leaves the screen blank. The list's own empty-view mechanism is what a later reader would expect to find.

The check is `result == null || result.getUserList() == null || result.getUserList().isEmpty()`. That assumes the user list is a collection, which its name and its use as an adapter source make very likely. The branch returns early, so the "加载成功" toast and the adapter construction below it stay exactly as they are for non-empty results. The loading animation is stopped before the check, so it is cleared in this branch as well. The comment above the adapter construction currently says the list shows nothing until the callback runs. I extend it to mention the message shown for an empty result.

Nothing changes for callers. `AddFriendActivity` still starts the screen with a "keyword" extra. The request, the session id and the endpoint are untouched, and the failure path keeps its toast.

A test that drives the activity from the add-friend screen should pin down both sides. A stubbed response with an empty list, and one with a null list, should both leave the list `GONE`, show the empty text "没有找到相关用户", and not crash. A response with users should leave the text view `GONE` and give the list an adapter with the matching count.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 	
 	private View rootView;
 	private String keyword;
+	private TextView textView_empty;
 	
 	View.OnClickListener actionBarListener = new View.OnClickListener() {
 		@Override
@@ -84,6 +87,15 @@
 		
 		listView_searchresult = (ListView)findViewById(R.id.listView_searchresult);
 		
+		// Shown in place of the list only when a search comes back without any user; it is not
+		// attached as the list's empty view before that, so it does not appear while loading.
+		textView_empty = new TextView(this);
+		textView_empty.setGravity(Gravity.CENTER);
+		textView_empty.setPadding(0, 40, 0, 40);
+		textView_empty.setVisibility(View.GONE);
+		((ViewGroup)listView_searchresult.getParent()).addView(textView_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		initdata();
 		
 		CommonField.listActivity.add(this);
@@ -114,9 +126,21 @@
             @Override
             public void success(SearchUserResponse result, Response response) {
             	AndroidMethod.doGifView(rootView, false);
+                // A reply without users answers a keyword that nobody matches; it is reported as
+                // such rather than as a successful load, and no adapter is built over a missing list.
+                if (result == null || result.getUserList() == null || result.getUserList().isEmpty()) {
+                    String message = "没有找到相关用户";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    textView_empty.setText(message);
+                    // The list still has no adapter, so attaching the empty view hides the list
+                    // and shows the message at once.
+                    listView_searchresult.setEmptyView(textView_empty);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "加载成功", Toast.LENGTH_LONG).show();
-                // A new adapter is built on each successful load; until this callback runs, the
-                // list has no adapter and shows nothing.
+                // A new adapter is built on each successful load with users; until this callback
+                // runs, the list has no adapter and shows nothing, and an empty result shows the
+                // message above instead.
                 adapter = new AddFriendResultAdapter(AddFriendResultActivity.this, result.getUserList());
                 listView_searchresult.setAdapter(adapter);
             }
